The price card binder repeats itself in ways that make it hard to read and easy to get wrong. The "is this a lifetime plan" test (no month count, or a negative one) is written out three times in different shapes, and the plan's months are fetched again each time. Every colour lookup repeats the same resolver call with the adapter's activity. The comment on the unselected colours claims the price and tag take opposite pairings, which the code does not do. Simplify the binder so each rule is stated once and the comments match what the card really shows, with no visible change.

`bindPrice` decides three things from the plan's month count. It picks the duration label, and for an unselected card it picks the colour of the price text and of the tag text. Each decision restates the lifetime rule in its own way. The label uses `months == null || months.intValue() < 0`. The price colour uses the negation, `config.getMonths() != null && config.getMonths().intValue() >= 0`, with the branches swapped. The tag colour goes back to the positive form. The last two also call `config.getMonths()` again even though `months` already holds the value a few lines up. A reader has to check by hand that the three conditions describe the same set of plans.

Checking them shows something the comment hides. The price colour is `accent` when months is non-null and non-negative, otherwise `main`. The tag colour is `main` when months is null or negative, otherwise `accent`. Those are the same mapping. A timed plan gets accent on both, and a lifetime plan gets main on both. The comment says the tag "takes the opposite pairing", which is false. Because the two expressions are written as inverses of each other, the sameness is easy to miss, and someone trusting the comment could break it while "fixing" one of them.

I plan to compute the lifetime flag once, right after reading `months`, through a small static helper `isLifetime(Integer months)` that holds the null-or-negative rule. The label uses that flag. The unselected branch derives a single plan colour from it and applies it to both the price and the tag. The comment there then states what actually happens: timed plans use the accent colour for price and tag, and lifetime plans use the main colour. I also update the label comment so it names the lifetime case through the same rule.

The second kind of repetition is the colour lookup. Every `ColorResolver.getColor(this.adapter.activity, id)` call has the same first argument, and there are eight of them. A private `color(int resId)` helper on the holder cuts each to the resource id. In the selected branch the same white-on-dark text colour 2131100461 is resolved three times in a row for the months, price and tag text. Resolving it once into a local makes it clear that these three always match. I keep the card background lookup first so the resolver is still called in the same relative order.

I considered a larger reshaping, such as a table of colour pairs keyed on selected and lifetime. With only two states and one branch that also publishes to `payViewModel.liveData`, that would bury the side effect among data. Two plain helpers keep the branch structure a reader already expects.

Nothing a caller sees changes. The adapter still calls `bindPrice(config, config.getSelected() == 1)` and `bindPrice(config, position == selected)`, and the public fields and constructor stay as they are. Two examples. For months 18, today's label expression gives 18 / 12 = 1, so "1年". Under the new code `isLifetime(18)` is false and the same arithmetic gives "1年". Unselected, both price and tag take the accent colour, as before. For months null, today's label is "终身". The price condition `!= null && ...` is false, so it takes main, and the tag condition `== null || ...` is true, so it also takes main. With the new code the flag is true, the label is "终身", and the single plan colour is main for both.

One small difference is that `config.getMonths()` is now read once per bind instead of up to five times. That only matters if the getter were impure. For a plain pricing object it probably is not, but it is worth a glance. The selected badge still follows `config.getSelected() == 1`, and the elevation values 8.0f and 2.0f stay untouched.

A test should pin down four cases: months null, -1, 6 and 24, each bound both selected and unselected. It should check the label text ("终身", "终身", "6个月", "2年") and that, when unselected, the price and tag text colours are equal to each other, main for the lifetime cases and accent for the timed ones. For the selected case it should check that months, price and tag share one colour and that the config reaches the live data.

@@ -35,29 +35,32 @@
 
     public final void bindPrice(PriceConfig config, boolean isSelected) {
         Integer months = config.getMonths();
-        // Null or negative months shows the lifetime label. Under 12 shows the month count, so 6
+        boolean lifetime = isLifetime(months);
+        // A lifetime plan shows the lifetime label. Under 12 shows the month count, so 6
         // gives "6个月". Twelve or more uses integer division by 12, so 18 gives "1年" and 24 gives
         // "2年".
-        String durationText = (months == null || months.intValue() < 0) ? "终身" : (months.intValue() < 12 ? months.intValue() + "个月" : (months.intValue() / 12) + "年");
+        String durationText = lifetime ? "终身" : (months.intValue() < 12 ? months.intValue() + "个月" : (months.intValue() / 12) + "年");
         this.monthsText.setText(durationText);
         this.priceText.setText(config.getStrPrice());
 
         if (isSelected) {
-            this.card.setCardBackgroundColor(ColorResolver.getColor(this.adapter.activity, 2131100424));
-            this.monthsText.setTextColor(ColorResolver.getColor(this.adapter.activity, 2131100461));
-            this.priceText.setTextColor(ColorResolver.getColor(this.adapter.activity, 2131100461));
-            this.tagText.setTextColor(ColorResolver.getColor(this.adapter.activity, 2131100461));
+            this.card.setCardBackgroundColor(color(2131100424));
+            int selectedTextColor = color(2131100461);
+            this.monthsText.setTextColor(selectedTextColor);
+            this.priceText.setTextColor(selectedTextColor);
+            this.tagText.setTextColor(selectedTextColor);
             this.card.setCardElevation(8.0f);
             ((BuyVipActivity) this.adapter.callback.target).payViewModel.liveData.setValue(config);
         } else {
-            this.card.setCardBackgroundColor(ColorResolver.getColor(this.adapter.activity, 2131100461));
-            int accentColor = ColorResolver.getColor(this.adapter.activity, 2131100455);
-            int mainTextColor = ColorResolver.getColor(this.adapter.activity, 2131100424);
-            this.monthsText.setTextColor(ColorResolver.getColor(this.adapter.activity, 2131100457));
-            // On unselected cards, timed plans get the accent price color and lifetime plans the
-            // main color, while the tag text takes the opposite pairing.
-            this.priceText.setTextColor((config.getMonths() != null && config.getMonths().intValue() >= 0) ? accentColor : mainTextColor);
-            this.tagText.setTextColor((config.getMonths() == null || config.getMonths().intValue() < 0) ? mainTextColor : accentColor);
+            this.card.setCardBackgroundColor(color(2131100461));
+            int accentColor = color(2131100455);
+            int mainTextColor = color(2131100424);
+            this.monthsText.setTextColor(color(2131100457));
+            // On unselected cards, timed plans get the accent color for both price and tag text,
+            // and lifetime plans get the main color for both.
+            int planColor = lifetime ? mainTextColor : accentColor;
+            this.priceText.setTextColor(planColor);
+            this.tagText.setTextColor(planColor);
             this.card.setCardElevation(2.0f);
         }
         // The badge follows the plan's own selected flag, not isSelected, so it stays on the
@@ -68,4 +71,13 @@
             this.selectedIndicator.setVisibility(View.GONE);
         }
     }
+
+    private int color(int resId) {
+        return ColorResolver.getColor(this.adapter.activity, resId);
+    }
+
+    // A plan with no month count, or a negative one, is sold as a lifetime plan.
+    private static boolean isLifetime(Integer months) {
+        return months == null || months.intValue() < 0;
+    }
 }
